The Stats tab tests leave several behaviours of the cards loosely checked or not checked at all. The quake counts are only checked to be digits, not that the day, week and month figures make sense together. Only the second row of the nearby-quakes card is tapped. Only the counts card's menu is tried. Refresh is checked for the nearby rows but not for distances. Nothing checks that returning to the tab within the 15 minutes keeps the first download. The tests should pin all of this down, so that a regression in any card shows up.

Today the counts check loops over thisDay, thisWeek and thisMonth and only asserts that each text matches one or more digits. That catches an empty or garbled field but not a swapped one. If the week figure landed in the month slot, the test would still pass. A day's quakes are a subset of the week's, and the week's of the month's, so the three numbers can only grow in that order. I keep the digit check, because Integer.parseInt needs it to hold first. Then I parse each count and assert counts[0] <= counts[1] <= counts[2]. For example, 12, 80 and 310 pass both before and after. The triple 12, 310, 80 passes today but fails the new check.

The nearby card, eymhfView, is addressed through findViewById with quake1, quake2 and quake3 in three tests, and refreshDownloadsAgain even builds an inline int array on every loop pass. I want a small static helper, row(card, index), that maps 0, 1 and 2 to those three ids. Then every test can talk about "the first row" of a card the same way. With it, showsEveryCardWithItsMap can also state that rows one and two are VISIBLE. Today it asserts only their texts and that the third is GONE. A row that kept its text but got hidden would slip through.

The row-tap test builds a down event and an up event 50 ms apart at the centre of the map view, then reads getNextStartedActivity. I want to use the same gesture after tapping the other row, so I move it into tapMapCentre(id), which returns the started Intent. I look the map view up through stats.getView() rather than eymhfView, so the helper is not tied to one card. The assertions in the existing test stay exactly as they are. That means the activity class is DetailsActivity and the event id is nc73991177.

The new row test is the gap I care most about. At present only quake2 is ever clicked. A listener wired to always centre on the second quake, or to one fixed position, would pass. I tap quake2 and record the camera target. Then I tap quake1 and record again. The two latitudes must differ by more than the same 1e-6 tolerance the file already uses. The first row is Cobb and the second Hollister, whose camera latitude the existing test pins at 36.79, so the two should not coincide. Tapping the map centre after the quake1 click must still open DetailsActivity, and its quake must not be nc73991177. Finally, tapping quake2 again must bring the camera back to 36.79 and -121.48. That shows the rows do not just drift the camera but move it to their own quake.

I considered asserting Cobb's exact coordinates and event id there, but nothing in these tests fixes those values. I would only be guessing at the fixture. The relative checks are what the behaviour actually promises, and they need no new numbers.

noSignificantQuakeThisYear runs RecentQuakesMapCallback by hand with an empty list. It then checks only that quake1 of mostSigYearView is GONE. A callback that hid the first row but left stale second and third rows visible would pass. I loop over all three rows with the helper and require each to be GONE. The camera comparison after it stays as it is.

In tipsAndHelpPopup the comment says the first menu item is "expected to be Tips & Help", but nothing asserts that. The dialog title check would pass even if item 0 were some other entry that happened to open the same dialog. I assert the item's title directly before invoking the listener with it, and reword the comment to say it must be Tips & Help.

The counts card is the only one whose statMenuButton is exercised. The other cards are largestTodayView, closestTodayView, largestLast7View, eymhfView and mostSigYearView. They probably carry the same button, since the cards share a layout pattern, and that is the assumption the new test states. For each card I click the button, take ShadowPopupMenu.getLatestPopupMenu(), assert it is showing and that item 0 is titled Tips & Help, and then dismiss it. The dismiss matters for the edge case where a card's click opens nothing. The latest popup would then still be the previous, dismissed one, isShowing would be false, and the failure points at the right card instead of silently reusing the earlier popup.

refreshDownloadsAgain moves the user to Los Angeles and checks the three nearby rows after the second download. It says nothing about the largest-today card. That card's headline does not depend on location, but its description ends with a distance measured from the saved coordinates: ", depth: 25.5 mi, 4997 mi away" for San Francisco. After the move, the name should still be "6.4 Namie, Japan" and the depth part should still be there. The description must no longer end with ", 4997 mi away". If the refresh recomputed the nearby list but reused the old distances, this would catch it. I use assertFalse for that, which needs a new static import next to assertEquals.

The refresh test's own javadoc, "Refresh downloads again within the 15 minutes", implies the contrast case. Without a refresh, the fragment does not download again inside that window. Nothing tests that today. The new test saves the Los Angeles location, records lastDownloadedTime, and switches the TabHost to tab 0 and back to 3. It then idles the main looper so anything the tab change posted has run. It asserts that lastDownloadedTime is unchanged and that the nearby rows still show the San Francisco result: Cobb, then Hollister, with the third row GONE.

Under the present code, a regression where every tab selection re-downloads would go unnoticed by every test here. Under the new test, the rows would turn into the Indio, Ridgecrest and Borrego Springs list that refreshDownloadsAgain expects, and the assertions fail.

There is one caveat on that test. If a download started by the tab change ran on a background thread, idling the main looper alone would not wait for it. Still, lastDownloadedTime and the rows are read after the idle, and the existing setup already relies on the fragment publishing through the main thread. So I accept the idle as the settling point rather than inventing a timed wait.

Nothing outside this test class changes. The helpers are private, saveLocation and map keep their signatures, and every existing assertion keeps its value and tolerance. Only two are rephrased: the row lookups in showsEveryCardWithItsMap, noSignificantQuakeThisYear and refreshDownloadsAgain now go through row(), and the inline touch events are now tapMapCentre(). The Intent, MotionEvent and SystemClock imports are still used by the extracted helper. Only assertFalse is new.

@@ -11,6 +11,7 @@
 import static com.galnodex.android.quake.AppRun.text;
 import static com.galnodex.android.quake.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,29 @@
 
     @Test
     public void showsEveryCardWithItsMap() throws Exception {
-        for (int id : new int[] {R.id.thisDay, R.id.thisWeek, R.id.thisMonth}) {
-            // Only the form of each count, one or more digits, is checked.
-            assertTrue(text(stats.quakeNumbersView, id).matches("\\d+"));
-        }
+        int[] countIds = {R.id.thisDay, R.id.thisWeek, R.id.thisMonth};
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Each count must be one or more digits before it can be compared with the others.
+            String count = text(stats.quakeNumbersView, countIds[i]);
+            assertTrue(count.matches("\\d+"));
+            counts[i] = Integer.parseInt(count);
+        }
+        // Every quake of the day is also in the week, and every quake of the week in the month,
+        // so the counts can only grow from one to the next.
+        assertTrue(counts[0] <= counts[1]);
+        assertTrue(counts[1] <= counts[2]);
         assertEquals("6.4 Namie, Japan", text(stats.largestTodayView, R.id.quake));
         assertTrue(text(stats.largestTodayView, R.id.quakeDescription).endsWith(", depth: 25.5 mi, 4997 mi away"));
         assertEquals("1.3 Cobb, CA", text(stats.closestTodayView, R.id.quake));
         assertEquals("7.1 Ovalle, Chile", text(stats.largestLast7View, R.id.quake));
         // Petrolia and Mina are over 200 miles away and not significant enough.
-        assertEquals("3.8 Cobb, CA", text(stats.eymhfView.findViewById(R.id.quake1), R.id.quake));
-        assertEquals("3.4 Hollister, CA", text(stats.eymhfView.findViewById(R.id.quake2), R.id.quake));
+        assertEquals("3.8 Cobb, CA", text(row(stats.eymhfView, 0), R.id.quake));
+        assertEquals("3.4 Hollister, CA", text(row(stats.eymhfView, 1), R.id.quake));
+        assertEquals(View.VISIBLE, row(stats.eymhfView, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(stats.eymhfView, 1).getVisibility());
         // Only two quakes qualify, so the third row is hidden rather than left empty.
-        assertEquals(View.GONE, stats.eymhfView.findViewById(R.id.quake3).getVisibility());
+        assertEquals(View.GONE, row(stats.eymhfView, 2).getVisibility());
         assertTrue(texts(stats.mostSigYearView).contains("6.4 Namie, Japan"));
         assertEquals(37.312, map(R.id.map_largest_today).getCameraPosition().target.latitude, 1e-6);
         assertEquals(38.8105, map(R.id.map_closest_today).getCameraPosition().target.latitude, 1e-6);
@@ -89,18 +100,30 @@
         assertEquals(36.79, centre.latitude, 1e-6);
         assertEquals(-121.48, centre.longitude, 1e-6);
 
-        View mapView = stats.eymhfView.findViewById(R.id.map_eymhf);
         // A tap at the centre of the map view, where the row click has just centred the quake, is
         // expected to open DetailsActivity for that quake.
-        int x = mapView.getWidth() / 2;
-        int y = mapView.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event at the same point, 50 ms apart, make one tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tapMapCentre(R.id.map_eymhf);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("nc73991177", ((Earthquake) details.getSerializableExtra("quake")).getEventId());
+    }
+
+    /** Each row moves the camera to its own quake, so the first row's tap opens another quake. */
+    @Test
+    public void eachRowTapMovesTheMapToItsOwnQuake() throws Exception {
+        row(stats.eymhfView, 1).performClick();
+        LatLng second = map(R.id.map_eymhf).getCameraPosition().target;
+        row(stats.eymhfView, 0).performClick();
+        LatLng first = map(R.id.map_eymhf).getCameraPosition().target;
+        // Cobb and Hollister lie far apart, so the camera must have left the Hollister quake.
+        assertTrue(Math.abs(first.latitude - second.latitude) > 1e-6);
+        Intent details = tapMapCentre(R.id.map_eymhf);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertFalse("nc73991177".equals(((Earthquake) details.getSerializableExtra("quake")).getEventId()));
+        // Tapping the second row again brings the camera back to the Hollister quake.
+        row(stats.eymhfView, 1).performClick();
+        LatLng back = map(R.id.map_eymhf).getCameraPosition().target;
+        assertEquals(36.79, back.latitude, 1e-6);
+        assertEquals(-121.48, back.longitude, 1e-6);
     }
 
     /** A year with no significant quake yet gives the card no rows and leaves its map where it is. */
@@ -111,7 +134,10 @@
         // The callback is run by hand with an empty raw list against the card's own map, so the
         // camera target read just before can be compared afterwards.
         new RecentQuakesMapCallback(stats, new ArrayList()).onMapReady(map);
-        assertEquals(View.GONE, stats.mostSigYearView.findViewById(R.id.quake1).getVisibility());
+        // None of the three rows may keep a stale quake from an earlier list.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(stats.mostSigYearView, i).getVisibility());
+        }
         assertEquals(centre, map.getCameraPosition().target);
     }
 
@@ -120,14 +146,30 @@
         stats.quakeNumbersView.findViewById(R.id.statMenuButton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
-        // The listener is called directly with the menu's first item, which is expected to be Tips
-        // & Help.
+        // The listener is called directly with the menu's first item, which must be Tips & Help.
+        assertEquals("Tips & Help", popup.getMenu().getItem(0).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         // The dialog's root view is reached from its title view, so text() can look up any id
         // inside it.
         View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title).getRootView();
         assertEquals("Tips & Help", text(dialog, R.id.title));
         assertTrue(text(dialog, R.id.text1).contains("Earthquake Stats feature is in beta"));
+    }
+
+    /** Every card carries the same menu button, not only the counts card. */
+    @Test
+    public void everyCardOffersTipsAndHelp() {
+        View[] cards = {stats.largestTodayView, stats.closestTodayView, stats.largestLast7View,
+                stats.eymhfView, stats.mostSigYearView};
+        for (View card : cards) {
+            card.findViewById(R.id.statMenuButton).performClick();
+            // The previous popup is dismissed below, so a card whose button opens nothing leaves
+            // a popup that is no longer showing.
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertTrue(shadowOf(popup).isShowing());
+            assertEquals("Tips & Help", popup.getMenu().getItem(0).getTitle().toString());
+            popup.dismiss();
+        }
     }
 
     /** Refresh downloads again within the 15 minutes, here for a user who has moved to Los Angeles. */
@@ -141,10 +183,48 @@
         AppRun.waitFor(() -> stats.lastDownloadedTime != shown);
         String[] expected = {"5.1 Indio, CA", "4.4 Ridgecrest, CA", "3.6 Borrego Springs, CA"};
         for (int i = 0; i < 3; i++) {
-            View row = stats.eymhfView.findViewById(new int[] {R.id.quake1, R.id.quake2, R.id.quake3}[i]);
+            View row = row(stats.eymhfView, i);
             assertEquals(expected[i], text(row, R.id.quake));
             assertEquals(View.VISIBLE, row.getVisibility());
         }
+        // The largest quake does not depend on where the user is, but its distance is measured
+        // again from Los Angeles.
+        assertEquals("6.4 Namie, Japan", text(stats.largestTodayView, R.id.quake));
+        String description = text(stats.largestTodayView, R.id.quakeDescription);
+        assertTrue(description.contains(", depth: 25.5 mi, "));
+        assertFalse(description.endsWith(", 4997 mi away"));
+    }
+
+    /** Coming back to the tab within the 15 minutes keeps the first download, even after a move. */
+    @Test
+    public void returningToTabKeepsFirstDownload() {
+        saveLocation("34.05", "-118.24");
+        long shown = stats.lastDownloadedTime;
+        TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(3);
+        // Idling runs whatever the tab change posted to the main looper before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, stats.lastDownloadedTime);
+        assertEquals("3.8 Cobb, CA", text(row(stats.eymhfView, 0), R.id.quake));
+        assertEquals("3.4 Hollister, CA", text(row(stats.eymhfView, 1), R.id.quake));
+        assertEquals(View.GONE, row(stats.eymhfView, 2).getVisibility());
+    }
+
+    private static View row(View card, int index) {
+        // The three rows of a list card use these ids, in this order, in every card.
+        return card.findViewById(new int[] {R.id.quake1, R.id.quake2, R.id.quake3}[index]);
+    }
+
+    private Intent tapMapCentre(int id) {
+        View mapView = stats.getView().findViewById(id);
+        int x = mapView.getWidth() / 2;
+        int y = mapView.getHeight() / 2;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event at the same point, 50 ms apart, make one tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void saveLocation(String lat, String lon) {
